After typing the verification code, pressing the keyboard's action key does nothing useful, so the user has to close the keyboard and tap the send button. The code field's keyboard action, or Enter on a hardware keyboard, should submit the form exactly as the send button does. While a request is already running it must not send a second one.

Today the only way to submit the form is the button. The OnClick handler for btn_send, onViewClicked, runs the network check, locks the inputs, runs validateInput and then starts ForgetPasswordTask. Nothing listens for editor actions on etVerCode. The code field is probably the last field the user fills in. When they finish it, the default TextView handling of the keyboard action applies. For a done action that at most hides the keyboard. For a send action it does nothing at all. Example: account, ID, email and password are filled in, the user types "123456" into the code field and presses the action key. Today no request goes out and the form just sits there. With the change, that same key press calls onViewClicked, so the network check, validation and task start run exactly as for a tap.

I want the keyboard path to reuse onViewClicked rather than copy its steps. That handler already puts the checks in a careful order, with the network check before locking and validation after it. A second copy would drift. Calling a method that ButterKnife also binds is fine, because it is public and takes no arguments. I am also setting the code field's IME option to send in onCreate. The key then shows a send label, and the action id that arrives is predictable instead of depending on whatever the layout declares.

The main edge case is double submission. Pressing send calls setInputEnabled(false), and that disables etVerCode itself. But the disable is posted through runOnUiThread, and a hardware Enter can arrive around it. So the listener checks btnSend.isEnabled() before calling onViewClicked and simply consumes the event when the button is off. Example: a request is in flight, the send button is disabled, and the user presses Enter. Nothing is sent, and onError or a non-"Y", non-"I" onResponse later re-enables the form as it does today. A second edge is that a hardware Enter can reach the listener on both key down and key up. I act only when the event is null, as it is for soft keyboard actions, or on ACTION_DOWN, and I consume the matching up as well so the key does nothing else. Action ids other than done, send and go, when the key is not Enter, return false so the default handling still applies.

Outside onCreate, only the imports change. KeyEvent and EditorInfo come from the platform. TextView is already imported, so its OnEditorActionListener is available without a new import. The listener is registered after ButterKnife.bind, which has filled etVerCode by then. Its placement next to fillFromIntent does not affect the read-only identity fields, because it touches only the code field.

A test should pin down three things. First, an editor action of IME_ACTION_SEND on the code field with valid input starts the task once. Second, a key-down and key-up pair for Enter triggers only one submission. Third, an action while the send button is disabled starts nothing and leaves the disabled state alone. A rejected input submitted from the keyboard should still show the validateInput message and re-enable the controls, just as the button path does.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import android.widget.Button;
@@ -231,6 +233,32 @@
 
         // Runs after ButterKnife.bind, which fills the fields that fillFromIntent writes to.
         fillFromIntent();
+
+        // The keyboard action on the code field (or Enter on a hardware keyboard) submits the form
+        // like the send button, but only while the button is enabled, so a request already in
+        // flight is not sent twice.
+        etVerCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etVerCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+
+                boolean firstPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (firstPress && btnSend.isEnabled()) {
+                    onViewClicked();
+                }
+
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.btn_send)
